Responses that the app fetches itself for pages on the authorised host reach the page without their status or headers, so page scripts cannot read either. Pass both through for successful responses, leaving out cookies and transfer details. Unfollowed redirects should go back to WebView.

When the interception path fetches a resource itself, it builds a WebResourceResponse from contentType, contentEncoding and inputStream only. The comment above that call says so: status and headers are not set. WebView therefore has nothing but a type, an encoding and a body, and it presents the result as a plain 200. A page script that reads a paging or version header finds nothing, and it cannot tell one success status from another.

WebResourceResponse has a second constructor that also takes a status code, a reason phrase and a header map, so I can keep the existing values and the unread stream and fill in the rest from the connection. The header map needs some care, so I put it in a small private extension on HttpURLConnection instead of growing the nested override. headerFields lists the status line under a null key, which has to go. Content-Type is already passed as separate arguments. Content-Encoding, Content-Length and Transfer-Encoding describe the bytes on the wire, which may differ from the stream after HttpURLConnection has unpacked it. Set-Cookie cannot be joined with commas safely, and it does not reach WebView from here today, so I leave it out. Other repeated headers are joined with a comma and a space.

Take a 204 answer with the header X-Total: 42. Under the present lines the page sees status 200 and no X-Total. Under the new lines it sees 204 and X-Total with the value 42. If a 200 answer carries Vary twice, with Accept and Origin, the page now gets one Vary header with the value "Accept, Origin".

The constructor rejects an empty reason phrase, so I fall back to "OK" when the server sends none. It also rejects codes from 300 to 399, which can remain when HttpURLConnection does not follow a redirect to another scheme. That exception lands in the existing catch, which probably hands the request back to WebView, and that suits a redirect better than showing its body as a 200. Tests should pin down the null key, the skipped names in mixed case, the joined values and the missing reason phrase.

@@ -33,6 +33,17 @@
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Content-Type is passed to WebResourceResponse separately, the next three describe the bytes on
+// the wire rather than the stream handed over, and Set-Cookie values cannot be joined with commas.
+private val headersNotForwarded =
+    setOf("content-type", "content-encoding", "content-length", "transfer-encoding", "set-cookie")
+
+// headerFields holds the status line under a null key, which is dropped here as well.
+private fun HttpURLConnection.forwardedHeaders(): Map<String, String> =
+    headerFields.entries
+        .filter { (name, _) -> name != null && name.lowercase() !in headersNotForwarded }
+        .associate { (name, values) -> name to values.joinToString(", ") }
 
 private class WebViewScreenForActivityContent(
     private val tools: @Composable () -> Unit,
@@ -131,11 +142,15 @@
                                                     ?.substringBefore(';')?.trim()?.trim('"')
                                                     ?.takeIf { it.isNotEmpty() } ?: "utf-8"
                                             // The stream is handed over unread for WebView to
-                                            // consume; only type and encoding are set, not status
-                                            // or headers.
+                                            // consume, with the server's status and headers. A
+                                            // redirect left unfollowed is rejected by this
+                                            // constructor and ends in the catch below.
                                             return WebResourceResponse(
                                                 contentType,
                                                 contentEncoding,
+                                                connection.responseCode,
+                                                connection.responseMessage?.takeIf { it.isNotBlank() } ?: "OK",
+                                                connection.forwardedHeaders(),
                                                 inputStream
                                             )
                                         } catch (e: Exception) {
